Ceiling light strips in level 0 only ever run east–west. When the lights roll succeeds, the procedure looks only at the blocks one and two steps along +x and −x. A ceiling block in a corridor that runs along the z axis usually has no OLD_CEILING on either x side, so that corridor can stay dark forever. Strips should also be able to run along the z axis when the x axis has no room for them. Strips should never cross, so the z axis is tried only when no x strip was placed.

Today, when the game rule is on and the block sits in the level_0_biome, the procedure makes one draw from 1 to 20. On a 1 it checks the two blocks along +x. If both are OLD_CEILING, it turns both into CEILING_LIGHT and carries over any matching properties. It then runs the same check on the −x side. A second, independent draw from 1 to 60 may then turn the block itself into MODERN_VENT. Lights are only ever placed at x ± 1 and x ± 2. The z coordinate passes through unchanged in every light position.

That is the gap. Take a ceiling block at x = 10, z = 5 in a narrow passage that runs along z, where (11, y, 5) and (9, y, 5) are probably walls or something else that is not OLD_CEILING. With the current lines, even a lucky roll of 1 fails both x conditions and nothing happens. Only the vent draw is left. Whatever the layout of such a passage, no ceiling block in it gets lights as long as its x neighbours are not OLD_CEILING. The light roll is spent for nothing, and the level looks much darker along one axis than the other.

What I want is a fallback. If neither x side was lit, the same two-block rule is tried along +z and then −z. With the fix, the example at (10, y, 5) becomes (10, y, 6) and (10, y, 7) as CEILING_LIGHT if both are OLD_CEILING. It also becomes (10, y, 4) and (10, y, 3) if those are OLD_CEILING as well. In an open room where the x neighbours are OLD_CEILING, the result is exactly what it is today. The x strip or strips are placed, and z is never looked at.

I considered simply checking all four directions every time. That is the smallest change, but in open rooms it would turn one successful roll into a plus-shaped cross of up to eight lights. Those strips are no longer strips at all, and the light density on open floors roughly doubles compared with today. Making z a fallback keeps the look and density of existing rooms and only fills the gap where x cannot be used. It also keeps the "up to four neighbours per call" bound that the current comment states, since each axis still lights at most two blocks per side.

To know whether the x axis was used, I need a flag. I introduce a boolean next to randint, initialised to false, and set it to true at the start of each x branch, right after its condition passes. The flag records whether a strip was placed along x, which is exactly what the z fallback needs to know. Setting it at the top of the branch rather than after the setBlock calls makes no difference, because the branch then always places both blocks. Nothing in those blocks returns early or throws past the empty catch.

The z branches copy the x branches, with the offset moved from the x to the z argument of BlockPos.m_274561_ and without setting the flag. Each side needs both z + 1 and z + 2 (or z − 1 and z − 2) to still be OLD_CEILING. Each replacement uses the same property-copying loop, matched by property name, with the same silent catch, and the same setBlock flag of 3. I keep the verbose per-block style the file already uses instead of pulling the loop into a helper. The helper would be a reasonable cleanup, but it would rewrite all five existing replacement blocks and mix an unrelated restructuring into a feature. The vent block also stays as it is.

The order of checks matters in one small way. The −x check reads the world after the +x side may already have been replaced. Those positions are disjoint, so this does not matter. Likewise the z checks run after any x writes, but they only run when no x write happened, so they always see the world as it was at the start of the call. Within the z fallback, +z is written before −z is checked. Again the positions are disjoint, which mirrors the x behaviour.

Edge cases. If only one x side has room, the flag is set and z is skipped, even if z has room on both sides. That is intended: one strip is enough, and placing a z strip there would form an L or T shape. If neither axis has room, the call does nothing with lights, as before. The vent draw stays unconditional and independent of both the light draw and the flag, so a block can still become a vent right next to freshly placed lights, as the existing comment says. The game rule and biome gate is unchanged, and so is the queued empty server work.

There is a chaining effect to think about. The new lights are CEILING_LIGHT, not OLD_CEILING, so this placement probably does not re-enter this procedure through OldCeilingBlock. The only caller passes the placed block's integer coordinates from OldCeilingBlock, and nothing about that call changes. The signature, the draw ranges and the replaced block types are all untouched.

The comments need updating where they become incomplete. The header describes lights as pairs along the x axis only, so it now has to mention the z fallback. The +x comment gains a sentence saying that lighting either x side marks the call as lit. The −x comment should stay accurate about the four-neighbour bound, which still holds across both axes because they are mutually exclusive. A new comment above the z block explains why it is gated on the flag, namely that strips never cross. The vent comment stays true as written.

A test would be worth pinning down with a deterministic random source. It is harder here because the procedure creates a fresh RandomSource per draw, but a level fixture can still check the placement rules when the light roll succeeds. First, a row of OLD_CEILING along x with walls along z lights only x ± 1 and x ± 2. Second, walls along x with OLD_CEILING along z lights only z ± 1 and z ± 2. Third, a full OLD_CEILING grid lights only the x pairs and leaves every z neighbour as OLD_CEILING. Fourth, a z side where only z + 1 is OLD_CEILING and z + 2 is not stays untouched. The properties-copy behaviour should also be confirmed for the z positions, since the same loop runs there.

Overall the change keeps every existing outcome for layouts where x has room. It only adds lights in the places where the current logic can never produce any, and it keeps the one-strip-per-axis shape the level already has.

@@ -2,7 +2,8 @@
  * Decorates a newly placed ceiling block in the level_0_biome with occasional light strips and
  * vents, and only while the FB_GENERATION game rule is on. Each call makes two independent random
  * draws. The first, about one call in twenty, turns pairs of neighbouring OLD_CEILING blocks along
- * the x axis into CEILING_LIGHT. The second, about one call in sixty, turns the block at the given
+ * the x axis into CEILING_LIGHT, or along the z axis when neither x side has room for a strip. The
+ * second, about one call in sixty, turns the block at the given
  * position into MODERN_VENT. Each replacement keeps those properties of the old state whose names
  * the new block also defines.
  */
@@ -25,6 +26,7 @@
 public class OldCeilingBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double randint = 0;
+		boolean lit = false;
 		// Both the game rule and the biome at (x, y, z) must match, or the call leaves the world
 		// untouched.
 		if (world.m_6106_().m_5470_().m_46207_(FaithfulbackroomsModGameRules.FB_GENERATION)
@@ -37,9 +39,11 @@
 			randint = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
 			if (randint == 1) {
 				// A side is lit only when the blocks one and two steps along +x are both still
-				// OLD_CEILING, so a light strip on this side is always two blocks long.
+				// OLD_CEILING, so a light strip on this side is always two blocks long. Lighting
+				// either x side marks the call as lit, which keeps the z axis from being tried.
 				if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == FaithfulbackroomsModBlocks.OLD_CEILING.get()
 						&& world.m_8055_(BlockPos.m_274561_((x + 2), y, z)).m_60734_() == FaithfulbackroomsModBlocks.OLD_CEILING.get()) {
+					lit = true;
 					{
 						BlockPos _bp = BlockPos.m_274561_((x + 1), y, z);
 						BlockState _bs = ((Block) FaithfulbackroomsModBlocks.CEILING_LIGHT.get()).m_49966_();
@@ -74,9 +78,10 @@
 					}
 				}
 				// The -x side is checked after the +x side with the same two-block rule, so one
-				// call can light up to four neighbours.
+				// call can light up to four neighbours on one axis.
 				if (world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == FaithfulbackroomsModBlocks.OLD_CEILING.get()
 						&& world.m_8055_(BlockPos.m_274561_((x - 2), y, z)).m_60734_() == FaithfulbackroomsModBlocks.OLD_CEILING.get()) {
+					lit = true;
 					{
 						BlockPos _bp = BlockPos.m_274561_((x - 1), y, z);
 						BlockState _bs = ((Block) FaithfulbackroomsModBlocks.CEILING_LIGHT.get()).m_49966_();
@@ -104,6 +109,73 @@
 								}
 						}
 						world.m_7731_(_bp, _bs, 3);
+					}
+				}
+				// When neither x side had room, the same two-block rule is tried along +z and then
+				// -z, so corridors that run along the z axis also get light strips without ever
+				// forming a cross with an x strip.
+				if (!lit) {
+					if (world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == FaithfulbackroomsModBlocks.OLD_CEILING.get()
+							&& world.m_8055_(BlockPos.m_274561_(x, y, (z + 2))).m_60734_() == FaithfulbackroomsModBlocks.OLD_CEILING.get()) {
+						{
+							BlockPos _bp = BlockPos.m_274561_(x, y, (z + 1));
+							BlockState _bs = ((Block) FaithfulbackroomsModBlocks.CEILING_LIGHT.get()).m_49966_();
+							BlockState _bso = world.m_8055_(_bp);
+							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+								Property _dproperty = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+								if (_dproperty != null && _bs.m_61143_(_dproperty) != null)
+									try {
+										_bs = _bs.m_61124_(_dproperty, (Comparable) entry.getValue());
+									} catch (Exception e) {
+									}
+							}
+							world.m_7731_(_bp, _bs, 3);
+						}
+						{
+							BlockPos _bp = BlockPos.m_274561_(x, y, (z + 2));
+							BlockState _bs = ((Block) FaithfulbackroomsModBlocks.CEILING_LIGHT.get()).m_49966_();
+							BlockState _bso = world.m_8055_(_bp);
+							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+								Property _dproperty = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+								if (_dproperty != null && _bs.m_61143_(_dproperty) != null)
+									try {
+										_bs = _bs.m_61124_(_dproperty, (Comparable) entry.getValue());
+									} catch (Exception e) {
+									}
+							}
+							world.m_7731_(_bp, _bs, 3);
+						}
+					}
+					if (world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == FaithfulbackroomsModBlocks.OLD_CEILING.get()
+							&& world.m_8055_(BlockPos.m_274561_(x, y, (z - 2))).m_60734_() == FaithfulbackroomsModBlocks.OLD_CEILING.get()) {
+						{
+							BlockPos _bp = BlockPos.m_274561_(x, y, (z - 1));
+							BlockState _bs = ((Block) FaithfulbackroomsModBlocks.CEILING_LIGHT.get()).m_49966_();
+							BlockState _bso = world.m_8055_(_bp);
+							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+								Property _dproperty = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+								if (_dproperty != null && _bs.m_61143_(_dproperty) != null)
+									try {
+										_bs = _bs.m_61124_(_dproperty, (Comparable) entry.getValue());
+									} catch (Exception e) {
+									}
+							}
+							world.m_7731_(_bp, _bs, 3);
+						}
+						{
+							BlockPos _bp = BlockPos.m_274561_(x, y, (z - 2));
+							BlockState _bs = ((Block) FaithfulbackroomsModBlocks.CEILING_LIGHT.get()).m_49966_();
+							BlockState _bso = world.m_8055_(_bp);
+							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+								Property _dproperty = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+								if (_dproperty != null && _bs.m_61143_(_dproperty) != null)
+									try {
+										_bs = _bs.m_61124_(_dproperty, (Comparable) entry.getValue());
+									} catch (Exception e) {
+									}
+							}
+							world.m_7731_(_bp, _bs, 3);
+						}
 					}
 				}
 			}
